The preferences helper can store and read int, String and String-set values, but it cannot say whether a value has been stored at all, and it cannot delete one. Each getter substitutes a default for a missing key (0, an empty string, an empty set), so a caller cannot tell "never written" from "written with the default value". Clearing a value means writing a fake default, which leaves the key behind. Callers need a way to check whether a named value exists and a way to remove it outright, with the same synchronous write behaviour as the existing setters.

Every reader in this class goes through the default SharedPreferences and hands back a fallback when the key is absent. getSystemVariableInt returns 0, getSystemVariableString returns "", and getSystemVariableStringSet returns a fresh empty HashSet. The setters write with commit, so a write has finished when the call returns. That covers the common path, but the fallbacks hide information. A stored 0 and an absent int look the same, and so do a stored empty string and an absent one. The class also has no way to take a value away again. The only deletion in it is the editor.remove call inside setSystemVariableStringSet, which is immediately followed by a put of the same key.

The gap is in the class's own job, which is storing named values. A store that can set and get but neither test nor delete is incomplete. Without a delete, a caller who wants to forget a value has to write the default in its place. The key then stays in the preferences file, and if presence ever matters it reads as set.

I plan two small static methods in the same shape as the existing ones. hasSystemVariable opens the default preferences and returns sharedPreferences.contains(variableName). removeSystemVariable opens an editor, calls remove and then commit, matching the setters. I considered typed variants such as a "has int" check, or getters that return null for a missing key. Either would multiply the surface or change what the existing getters return, and a caller of getSystemVariableInt relies on getting 0 for a missing isExpired. contains already works for every type the class stores, so one presence check and one removal cover all three kinds. The existing getters keep their exact fallbacks, so nothing current callers receive changes.

The new methods also need the comments that explain the fallbacks to point at them. The class comment says each setter writes with commit. I will extend it to mention that presence can be queried and that removal also commits synchronously. Each getter's "missing key" comment will gain a short note that hasSystemVariable tells a missing key from a stored default. None of those comments becomes false. They only gain a pointer. The isExpired sentence in the class comment and the int getter stay as they are, and the way that flag is read does not change.

There are some edge cases. contains reports true for a key stored with any type, so hasSystemVariable says nothing about whether the value is an int or a string. Reading a key with the wrong typed getter behaves exactly as it does today. Removing a key that was never stored is harmless: the editor records the removal and commit leaves the preferences as they were. After a removal, every getter falls back to its default again, because the key is simply absent. I will mirror the setters and ignore the commit result rather than surface it, to keep the new methods consistent with the rest of the class.

Here are two examples, using the key "set" from the existing test. After setSystemVariableStringSet(context, "set", {"a"}), getSystemVariableStringSet returns {"a"}, and the new hasSystemVariable(context, "set") returns true. Today the only way to clear it is to store an empty set, after which the getter returns an empty set and contains would still be true. With removeSystemVariable(context, "set"), the getter returns a new empty HashSet and hasSystemVariable returns false. Similarly, for a string key written as "", getSystemVariableString returns "" both before and after any write. hasSystemVariable returns false before the write and true after it.

A test should pin the following down. hasSystemVariable is false for an unused key and true after a set with each of the three types, including a set of 0 or "". After removeSystemVariable it is false again, and each getter returns its usual default. Removing an absent key must not throw and must leave other keys untouched.

@@ -10,13 +10,15 @@
 /**
  * Stores named int, String and String-set values in the app's default SharedPreferences.
  * NvsAIContext reads the int named isExpired through this class. Each setter writes with commit,
- * which runs synchronously and finishes before it returns.
+ * which runs synchronously and finishes before it returns. hasSystemVariable tells whether a value is
+ * stored at all, and removeSystemVariable deletes a stored value, also writing with commit.
  */
 public class NvsSystemVariableManager {
     public static int getSystemVariableInt(Context context, String variableName)
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as 0, so isExpired counts as false until a 1 is stored.
+        // Use hasSystemVariable to tell a missing key from a stored 0.
         return sharedPreferences.getInt(variableName, 0);
     }
 
@@ -32,6 +34,7 @@
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key returns an empty string, not null.
+        // Use hasSystemVariable to tell a missing key from a stored empty string.
         return sharedPreferences.getString(variableName, "");
     }
 
@@ -47,6 +50,7 @@
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key returns a new empty HashSet rather than null.
+        // Use hasSystemVariable to tell a missing key from a stored empty set.
         return sharedPreferences.getStringSet(variableName, new HashSet<String>());
     }
 
@@ -60,4 +64,21 @@
         editor.putStringSet(variableName,strSet);
         editor.commit();
     }
+
+    public static boolean hasSystemVariable(Context context, String variableName)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // True for a key stored with any type, even when its value equals the getter's fallback.
+        return sharedPreferences.contains(variableName);
+    }
+
+    public static void removeSystemVariable(Context context, String variableName)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing a key that is not stored leaves the preferences unchanged; afterwards every
+        // getter returns its fallback for this key again.
+        editor.remove(variableName);
+        editor.commit();
+    }
 }
